Every place that builds one of these comment click listeners passes a bare number, 0 to 5, and nothing at the call site says which callback the number reaches. To learn that 2 means reward and 4 means favorite, a reader has to open the switch. The field's own comment is also incomplete: it says values of 3 and above reach the favorite callback, but negative values get there too. The class should publish a named code for every action it supports. Existing numeric calls must keep routing exactly as they do today.

The listener keeps one int, `action`, and `onClick` switches on it. Cases 0 and 1 call `avatarLoader` with `comment.author.uid`. Case 2 calls `rewardListener` with the whole comment. Cases 3 and 4 and the default branch call `favoriteListener` with the comment. Callers in the adapter pass the literals 0, 1, 2, 3, 4 and 5, one per view, and nothing ties a number to a meaning except the switch and the class comment above the package line. Anyone who adds a new clickable view to a comment row has to work out which number gives the wanted target. Getting it wrong is silent: it only shows up as the wrong callback firing.

What I want is a set of named codes on the class itself. `ACTION_AVATAR` is 0, `ACTION_AVATAR_ALT` is 1, `ACTION_REWARD` is 2, `ACTION_FAVORITE` is 3, `ACTION_FAVORITE_ALT` is 4 and `ACTION_FAVORITE_OTHER` is 5. Each one is a `public static final int`, so it is a compile-time constant. That matters for two reasons. Java can use them directly as `case` labels in the existing switch, and the Kotlin adapter can read them as `AdapterClickListener.ACTION_REWARD` without any companion object or other wrapper.

The code itself suggests one alternative, which is to turn the int into an enum of targets. I am not doing that. The public constructor takes an `int`, the public field `action` is an `int`, and the adapter calls the constructor positionally with ints. An enum would break every one of those calls or force a second constructor. Constants leave the signature alone, so `AdapterClickListener(this, c, 2)` keeps compiling and keeps reaching the reward callback. A caller can move to the name whenever it likes.

I keep separate codes for 0 and 1, and for 3 and 4, instead of one code per callback. Folding them together would change behaviour. Case 4 checks the comment with the parameter name "$k" while case 3 checks it with "$c", so a listener built with a null comment and code 4 throws a different message from one built with code 3. The two avatar branches are identical today, but the adapter hands them to different views, and giving each its own name keeps that mapping readable. For 5 I add a constant but no `case` label. The adapter passes 5 today, and it reaches the favorite callback through `default`, which is the same branch every unlisted value takes. Naming it documents that use without changing how the switch routes it.

In the switch, only the five labels change, from literals to their constants. Each branch body stays as it is: the same null checks with the same parameter names, the same dereference of `author.uid` in the avatar branches, and the same callback calls. The `default` branch keeps its body and still catches everything not listed.

Two comments need work. The class comment describes codes 0 to 4 by number. It should name the constants with their values beside them and say that plain numbers still work. The comment on `action` says every value of 3 and above reaches the favorite callback. That is true but incomplete, because a negative code also falls to `default`. Since I am now documenting the codes properly, I rewrite that comment to say that every value other than 0, 1 and 2, negative ones included, reaches the favorite callback.

Two examples. Today `AdapterClickListener(adapter, c, 2)` calls `rewardListener.invoke(c)` when clicked. After the change the same call does the same thing, and `AdapterClickListener(adapter, c, AdapterClickListener.ACTION_REWARD)` is the identical call, because the constant is 2. A listener built with -1 goes to `default` and calls `favoriteListener.invoke(c)` both before and after. The only difference is that the field comment now says so, where before it implied that only values from 3 upward went there.

As for edge cases, nothing validates the code at construction, and I keep it that way. Rejecting unknown values would break the adapter's use of 5 and make a bad code throw where it now reaches the favorite callback. The constants add no state and do not touch the three instance fields, so they do not change instance layout or equality. A test should fix each constant to its number, so that a later renumbering fails loudly. It should also build one listener per constant with recording callbacks and check the routing: avatar gets the author's uid for the first two codes, reward gets the comment for `ACTION_REWARD`, and favorite gets the comment for the last three and for an out-of-range value such as -1.

Nothing else in the program has to change. The adapter's numeric calls keep working as they are. Moving them to the names is a later, optional cleanup, and it needs to be checked against each view's intended target when someone does it.

@@ -1,9 +1,11 @@
 /*
  * Routes a click on a comment row to one of the thread feed adapter's callbacks, picked by an
- * action code fixed at construction. Codes 0 and 1 pass the comment author's uid to the avatar
- * callback. Code 2 passes the whole comment to the reward callback. Code 3, code 4 and every other
- * value pass it to the favorite callback. One instance holds one adapter, one comment and one code
- * for its whole life.
+ * action code fixed at construction. The codes are published as the ACTION_ constants below so
+ * callers can name the target instead of passing a bare number; plain numbers keep working.
+ * ACTION_AVATAR (0) and ACTION_AVATAR_ALT (1) pass the comment author's uid to the avatar
+ * callback. ACTION_REWARD (2) passes the whole comment to the reward callback. ACTION_FAVORITE (3),
+ * ACTION_FAVORITE_ALT (4), ACTION_FAVORITE_OTHER (5) and every other value pass it to the favorite
+ * callback. One instance holds one adapter, one comment and one code for its whole life.
  */
 package app.ui;
 
@@ -12,8 +14,33 @@
 import app.model.QzComment;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Passes the comment author's uid to the avatar callback. */
+    public static final int ACTION_AVATAR = 0;
+
     /**
-     * Chooses the branch in onClick; every value of 3 and above reaches the favorite callback.
+     * Same target as ACTION_AVATAR; a separate code for a second avatar-opening view in the row.
+     */
+    public static final int ACTION_AVATAR_ALT = 1;
+
+    /** Passes the whole comment to the reward callback. */
+    public static final int ACTION_REWARD = 2;
+
+    /** Passes the whole comment to the favorite callback. */
+    public static final int ACTION_FAVORITE = 3;
+
+    /**
+     * Same target as ACTION_FAVORITE; a null comment is reported under the parameter name "$k".
+     */
+    public static final int ACTION_FAVORITE_ALT = 4;
+
+    /**
+     * Reaches the favorite callback through the default branch, as every unlisted value does.
+     */
+    public static final int ACTION_FAVORITE_OTHER = 5;
+
+    /**
+     * Chooses the branch in onClick; normally one of the ACTION_ constants. Every value other than
+     * 0, 1 and 2, negative ones included, reaches the favorite callback.
      */
     public final int action;
     public final ThreadFeedAdapter adapter;
@@ -29,7 +56,7 @@
         // Each branch checks both fields for null before calling back, so a listener built with a
         // null adapter or comment throws only when clicked.
         switch (this.action) {
-            case 0:
+            case ACTION_AVATAR:
                 ThreadFeedAdapter threadFeedAdapter = this.adapter;
                 QzComment qzComment = this.comment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(threadFeedAdapter, "this$0");
@@ -38,14 +65,14 @@
                 // author fails here.
                 threadFeedAdapter.avatarLoader.invoke(qzComment.author.uid);
                 return;
-            case 1:
+            case ACTION_AVATAR_ALT:
                 ThreadFeedAdapter threadFeedAdapter2 = this.adapter;
                 QzComment qzComment2 = this.comment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(threadFeedAdapter2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qzComment2, "$c");
                 threadFeedAdapter2.avatarLoader.invoke(qzComment2.author.uid);
                 return;
-            case 2:
+            case ACTION_REWARD:
                 ThreadFeedAdapter threadFeedAdapter3 = this.adapter;
                 QzComment qzComment3 = this.comment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(threadFeedAdapter3, "this$0");
@@ -54,14 +81,14 @@
                 // read any of its fields.
                 threadFeedAdapter3.rewardListener.invoke(qzComment3);
                 return;
-            case 3:
+            case ACTION_FAVORITE:
                 ThreadFeedAdapter threadFeedAdapter4 = this.adapter;
                 QzComment qzComment4 = this.comment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(threadFeedAdapter4, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qzComment4, "$c");
                 threadFeedAdapter4.favoriteListener.invoke(qzComment4);
                 return;
-            case 4:
+            case ACTION_FAVORITE_ALT:
                 ThreadFeedAdapter threadFeedAdapter5 = this.adapter;
                 QzComment qzComment5 = this.comment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(threadFeedAdapter5, "this$0");
